The four-tab repair request list is fragile when its setup goes wrong. A missing view id in the layout shows up as a bare NullPointerException far from its cause. Calling the setup steps out of order or twice either crashes without explanation or quietly leaves a frozen slide bar or extra pages. A tab listener built with an index beyond the last tab is silently accepted. If the add screen cannot be opened, tapping the title-bar button crashes the app. These mistakes should be reported with clear messages, and the add button failure should tell the user instead of crashing.

The activity's own header says that initGui must run before initData. The listener copies offset when it is created, and initFragmentList adds to the list that initGui creates. Nothing in the code enforces that order. If initData ran first, fragmentList would still be null and the first fragmentList.add in initFragmentList would throw a NullPointerException. Its stack trace points at the list, not at the ordering rule. If offset were zero, there would be no exception at all. The comment on the listener field admits it: with zero the bar would never move. That is the worst kind of failure here, because nothing signals it.

I want initData to check its preconditions itself. At the top I test whether fragmentList is null or offset is not positive, and if so I throw an IllegalStateException. Its message says that initGui must run before initData and that the fragment list and tab width are not set up yet. I prefer an IllegalStateException over quietly repairing the state, for example by calling initGui from initData. That would hide the ordering bug and could look up views twice. A developer who breaks the order should learn it the moment the screen opens.

The zero-offset case has a second source. offset is display.getWidth() / 4. Integer division gives zero for any width below four. That is absurd on a real device, but it is still the one input that produces the silent frozen bar. I compute the width into a local, divide it by a tab-count constant, and throw right away if the result is not positive. The message includes the width. Because of this, initData's "offset <= 0" test can only mean that initGui has not run, so its message stays accurate. For the usual case nothing changes: a 1080 pixel display still gives 1080 / 4 = 270. The bar is still 270 wide and 8 high, and going from page 0 to page 2 still animates from 0 to 540.

The number four is written into this class in several ways: four labels, four txListener indexes, four fragments and the quarter width. I add a private static final TAB_COUNT of 4 so the new checks and their messages can refer to one value. The offset computation uses it too. I leave setOffscreenPageLimit(4) alone, since its comment already explains it and it is not an error path. The constant is private, so nothing outside the class depends on it.

initFragmentList adds four fragments every time it runs. If initData were ever invoked a second time, for example from a refresh path someone adds later, the list would hold eight fragments. The pager would then show eight pages under four tabs, and nothing would complain. I make initFragmentList refuse to run when the list is not empty. The message says how many pages are already present and that it must run only once.

After initFragmentList returns, initData also checks that the list holds exactly TAB_COUNT pages. Today that is always true given the four add calls. The check exists to catch a future edit to the page list that forgets a tab or adds one, which would otherwise show up as pages with no tab or a tab with no page. The page order comment about statuses "2" and "1" stays as it is, and so does the order itself. The yth tab still shows status "2" and the ycl tab still shows status "1".

Next come the views. initGui calls findViewById six times and casts each result. A layout that lacks one of the ids currently yields null. The failure then appears one or several lines later, at setOnClickListener, setLayoutParams or setAdapter, as a NullPointerException that does not say which id was missing. I route these lookups through a small private helper. It takes the id and its name and throws an IllegalStateException naming the layout activity_report_repairs_main and the missing id. It returns a plain View, and the existing casts stay at the call sites. A view of the wrong type still fails with a ClassCastException, which already names both types. The helper is private and is called only from initGui.

txListener takes an int and later calls viewpager.setCurrentItem(index) unconditionally. Its constructor accepts any value. ViewPager probably clamps an out-of-range item to the nearest valid page. So a listener built with 4 would probably land on the last page without complaint, and one built with -1 would land on the first. The class is public and inner, so other code could construct it. I validate the index in the constructor and throw an IllegalArgumentException that names the bad index and the valid range, 0 to 3. The four listeners in initGui use 0 to 3 and keep working exactly as before. Its class comment still holds: it switches unconditionally, even to the page already shown.

The title-bar button starts ReportRepairsAddActivity with an explicit intent. If that activity is missing from the manifest of the app that bundles this module, startActivity throws ActivityNotFoundException and the whole list screen crashes under the user's finger. That is a user-facing failure, not a developer mistake that should stop startup. So here I catch the exception and show a short Toast saying that the add page cannot be opened. I write the text in Chinese to match the screen's title text. The list stays usable. This needs imports for ActivityNotFoundException and Toast, both from the platform packages the file already draws on.

I deliberately leave onPageSelected alone. The positions it receives come from the adapter. With the size check in initData, the adapter always holds exactly TAB_COUNT pages, so the position is already within the tab range. The comment on the listener's copy of offset does change. It no longer says the bar would never move with zero. Instead it says that the check at the top of initData guarantees a positive step. The onClick method's comment about ignoring other ids also remains true, since that method is untouched.

Elsewhere the class is used only by name, for example as a fromClass value in another activity and in that activity's test. None of those uses depend on the changed internals. The public txListener constructor keeps its signature, and what its current callers pass stays valid.

Two examples show the difference. Take a layout where tv_ycl was renamed. Today initGui gets null for yclTV and then throws a NullPointerException on yclTV.setOnClickListener. Afterwards it throws an IllegalStateException saying the layout has no view with id tv_ycl. Now take a subclass calling initData before initGui. Today initFragmentList throws a NullPointerException from fragmentList.add. Afterwards initData stops at its first line with the message that initGui must run before initData.

For tests, I would pin down a few things. A txListener built with 4 or -1 throws IllegalArgumentException, while 0 and 3 construct fine. Calling initData without initGui, or calling initData twice, yields an IllegalStateException rather than a NullPointerException or eight pages. With a normal display, the pager has four pages and offset equals the width divided by four. A test with the add activity unregistered should see a Toast instead of a crash after clicking the right button.

@@ -9,6 +9,7 @@
  */
 package com.belvodex.hmp_report_repairs.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvodex.hmp_base_to_003_004.activity.Hmp003004BaseActivtiy;
 import com.belvodex.hmp_base_to_003_004.adapter.TasksFragmentAdapter;
@@ -34,6 +36,11 @@
     private ViewPager viewpager;
     private TextView clzTV, ythTV, yclTV, ygdTV;
     private ImageView scrollImage;
+
+    /**
+     * Number of tab labels, and so the number of pages the pager must hold.
+     */
+    private static final int TAB_COUNT = 4;
 
     private ArrayList<Fragment> fragmentList;
     /**
@@ -54,10 +61,10 @@
     }
 
     protected void initGui() {
-        clzTV = (TextView) findViewById(R.id.tv_clz);
-        ythTV = (TextView) findViewById(R.id.tv_yth);
-        yclTV = (TextView) findViewById(R.id.tv_ycl);
-        ygdTV = (TextView) findViewById(R.id.tv_ygd);
+        clzTV = (TextView) requireView(R.id.tv_clz, "tv_clz");
+        ythTV = (TextView) requireView(R.id.tv_yth, "tv_yth");
+        yclTV = (TextView) requireView(R.id.tv_ycl, "tv_ycl");
+        ygdTV = (TextView) requireView(R.id.tv_ygd, "tv_ygd");
 
         // Each txListener jumps the pager to a fixed index: 0 for clz through 3 for ygd.
         clzTV.setOnClickListener(new txListener(0));
@@ -65,23 +72,49 @@
         yclTV.setOnClickListener(new txListener(2));
         ygdTV.setOnClickListener(new txListener(3));
 
-        viewpager = (ViewPager) findViewById(R.id.viewpager);
-        scrollImage = (ImageView) findViewById(R.id.scrollImage);
+        viewpager = (ViewPager) requireView(R.id.viewpager, "viewpager");
+        scrollImage = (ImageView) requireView(R.id.scrollImage, "scrollImage");
 
         fragmentList = new ArrayList<Fragment>();
 
         WindowManager wm = ((ReportRepairsListForHmp004Activity) ReportRepairsListForHmp004Activity.this)
                 .getWindowManager();
         Display display = wm.getDefaultDisplay();
-        // A quarter of the display width, used as both the bar width and the slide step. For
-        // example, 1080 / 4 = 270 pixels.
-        offset = display.getWidth() / 4;
+        int displayWidth = display.getWidth();
+        // A quarter of the display width (one share per tab), used as both the bar width and the
+        // slide step. For example, 1080 / 4 = 270 pixels.
+        offset = displayWidth / TAB_COUNT;
+        if (offset <= 0) {
+            throw new IllegalStateException("Display width " + displayWidth
+                    + " is too small to lay out " + TAB_COUNT + " tabs; the slide bar would never move");
+        }
         scrollImage.setLayoutParams(new LinearLayout.LayoutParams(offset,
                 8));
     }
 
+    /**
+     * Looks up a view that the layout must contain and names it in the error when it is missing,
+     * instead of leaving a bare NullPointerException at its first use.
+     */
+    private View requireView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout activity_report_repairs_main has no view with id "
+                    + name);
+        }
+        return view;
+    }
+
     private void initData() {
+        if (fragmentList == null || offset <= 0) {
+            throw new IllegalStateException(
+                    "initGui must run before initData: the fragment list and tab width are not set up yet");
+        }
         initFragmentList();
+        if (fragmentList.size() != TAB_COUNT) {
+            throw new IllegalStateException("Expected " + TAB_COUNT + " list pages, one per tab, but found "
+                    + fragmentList.size());
+        }
         viewpager.setAdapter(new TasksFragmentAdapter(
                 getSupportFragmentManager(), fragmentList));
         viewpager.setCurrentItem(0);
@@ -89,8 +122,8 @@
         viewpager.setOffscreenPageLimit(4);
         viewpager.
                 setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    // Copied once here, so initGui must already have set offset. With zero the bar
-                    // would never move.
+                    // Copied once here; the check at the top of initData guarantees initGui has
+                    // already set offset to a positive step, so the bar always moves.
                     private int one = offset;
 
                     public void onPageSelected(int position) {
@@ -125,12 +158,21 @@
                 Intent intent = new Intent();
                 intent.setClass(ReportRepairsListForHmp004Activity.this,
                         ReportRepairsAddActivity.class);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(ReportRepairsListForHmp004Activity.this,
+                            "无法打开新增报修页面", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
 
     private void initFragmentList() {
+        if (!fragmentList.isEmpty()) {
+            throw new IllegalStateException("The list pages are already created (" + fragmentList.size()
+                    + " present); initFragmentList must run only once");
+        }
         // Page order is not status order: pages 1 and 2 get typeStatus "2" and "1". So the yth tab
         // shows status "2" and the ycl tab shows status "1".
         fragmentList.add(getListFragment("0"));
@@ -182,6 +224,10 @@
         private int index = 0;
 
         public txListener(int i) {
+            if (i < 0 || i >= TAB_COUNT) {
+                throw new IllegalArgumentException("Tab index " + i + " is out of range; expected 0 to "
+                        + (TAB_COUNT - 1));
+            }
             index = i;
         }
 
